The collection screen always opens on the station page. A caller that wants to land on the album page cannot ask for that. The screen also loses track of which page is shown.

After the view is rebuilt or the app is restored, the pager shows the child pages that Android restored, not the fresh ones this fragment creates. The edit button on the station page then toggles a page that is not on screen.

Wanted:
- Callers can choose the starting page.
- The screen keeps the page that was last shown.
- The edit button always acts on the station page the user actually sees.

Today the fragment has one way to start. `initView` checks `bc_station_rb` before the adapter exists, then sets the adapter, and the pager begins at index 0. Nothing reads arguments, so every caller gets the station page first. The one place that creates this fragment uses the plain constructor. That has to keep working unchanged and keep opening the station page.

The second weakness is quieter. Each time `onCreateView` runs, `initView` builds a new `RadioCollectionFragment` and a new `CollectAlbumFragment`. It stores them in `mCollectionRadioFragment`, `mCollectionAlbumFragment` and `fragmentList`. `MyAdapter` is a `FragmentPagerAdapter` over the child fragment manager. That adapter calls `getItem` only when the manager holds no fragment for a position. After the parent's view is rebuilt, or after the activity is recreated, the child manager probably still holds or restores the earlier pages. Its `instantiateItem` returns those and never asks for the new ones.

So `mCollectionRadioFragment` ends up pointing at an instance that was never attached. The edit click on page 0 calls `changeEditState()` on that instance. At best nothing visible happens; if that method touches its views it probably fails outright.

The album page escapes this by accident. `CollectAlbumFragment` registers itself as the edit listener from its own `onCreateView`, through `getParentFragment()`. The restored album page re-registers each time its view is made, so the external listener stays correct.

The fix for the reference is to take the fragment from the place that knows the truth. `MyAdapter` already overrides `instantiateItem` and only forwards to super. I let it keep the returned object and decide by type. A `RadioCollectionFragment` becomes `mCollectionRadioFragment`; a `CollectAlbumFragment` becomes `mCollectionAlbumFragment`. I also write it back into `fragmentList` at that position when it differs, so the list that backs the adapter describes what is really shown.

I considered searching the child fragment manager by the tag the pager adapter generates. That tag format belongs to the library, not to this code. The object `instantiateItem` returns is the contract, so I rely on that instead. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` re-runs `instantiateItem` for all pages. The references are therefore refreshed whenever the pager rebuilds.

For the starting page I add a static `newInstance(int)` that puts the requested page into the arguments. I also make public constants `TAB_RADIO` (0) and `TAB_ALBUM` (1), so callers and this file stop using bare 0 and 1. The plain constructor stays public and untouched.

A new field `mCurrentTab` holds the page to show. It defaults to `TAB_RADIO`. `onCreate` fills it from the saved state if there is one, otherwise from the arguments. `onPageSelected` keeps it current. `onSaveInstanceState` writes it out. Because the field lives on the fragment rather than the view, rebuilding the view from the back stack picks up the last page without any saved state.

Every value passes through `normalizeTab`, which yields `TAB_ALBUM` only for 1 and `TAB_RADIO` for anything else. There are only two pages, so an out-of-range value can never reach `setCurrentItem`.

The order in `initView` matters. The current call to `radioGroup.check` runs before `setAdapter`. `ViewPager` ignores `setCurrentItem` while it has no adapter. With a starting page of 0 that never mattered, because the pager starts at 0 anyway. For page 1 it would leave the album button checked over the station page.

So I set the adapter first and call `viewPager.setCurrentItem(startTab, false)` so the first frame shows the right page without animating. Only then do I check `buttonIdForTab(startTab)`. That check fires `mCheckChangedListener`, which asks the pager for the page it is already on, so nothing further happens. `addOnPageChangeListener(this)` still comes after these calls. The initial selection therefore goes through neither `onPageSelected` nor a second `radioGroup.check`.

The two listeners already stop each other, since `check` ignores an id that is already checked. That stays as it is; `onPageSelected` only gains the line that records the page. Its case labels, the radio listener and the edit click all switch to the constants. They are compile-time values equal to the old literals, so the behaviour of those switches and conditions does not change.

Example: `newInstance(TAB_ALBUM)`. Today the caller has no such option and lands on index 0 with the station button checked. With the new lines the arguments hold 1, `mCurrentTab` becomes 1, and the pager opens on the album page with `album_rb` checked. An edit click there still goes to `myEditListener` with 1. A call like `newInstance(5)` stores 0 and behaves exactly like the plain constructor.

Example: the user is on the station page, the view is destroyed and rebuilt, and the user taps edit. Today `currentItem` is 0 and `changeEditState()` reaches the detached instance built in the latest `initView`. With the new lines, the pager's `instantiateItem` has already replaced `mCollectionRadioFragment` with the attached fragment, so the visible list enters edit mode.

Edge cases. The edit click can only reach page 0 after page 0 was instantiated, because the current page is always instantiated first. The offscreen limit equals the RadioGroup's child count, so both pages are normally alive and both references are fresh.

The saved-state key and the argument key are new and private. No existing stored data depends on them. `myRadioEditListener`, the EventBus registration and `playRadio` are outside this purpose and stay as they are.

Tests should pin down several things:
- The plain constructor opens on the station page.
- `newInstance(TAB_ALBUM)` opens on the album page with the matching button checked.
- An unknown value falls back to the station page.
- A swipe followed by view recreation comes back on the swiped-to page.
- After recreation, the edit click on page 0 calls `changeEditState` on the fragment the pager actually shows.

@@ -45,6 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /** Page index of the radio-collection page; also a value accepted by {@link #newInstance}. */
+    public static final int TAB_RADIO = 0;
+    /** Page index of the album page; also a value accepted by {@link #newInstance}. */
+    public static final int TAB_ALBUM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Any value other than
+     * {@link #TAB_ALBUM} opens the station page, which is also what the plain constructor does.
+     */
+    public static MyCollectFragment newInstance(int initialTab) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @FindViewId(id = R.id.title)
     private TextView titleTv;
@@ -75,6 +94,23 @@
     private OnRadioClickListener myRadioEditListener;
     private CollectAlbumFragment mCollectionAlbumFragment;
     private RadioCollectionFragment mCollectionRadioFragment;
+    /**
+     * The page to show. It starts from the arguments or the saved state, follows onPageSelected,
+     * and lives on the fragment so a rebuilt view comes back on the same page.
+     */
+    private int mCurrentTab = TAB_RADIO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen keeps the page the user left
+        // instead of jumping back to the one it was created with.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RADIO));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RADIO));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +139,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.bc_station_rb:
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_RADIO, true);
                     break;
                 case R.id.album_rb:
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_ALBUM, true);
                     break;
             }
         }
@@ -125,8 +161,13 @@
         if (!mCollectionAlbumFragment.isAdded()) {
             fragmentList.add(mCollectionAlbumFragment);
         }
-        radioGroup.check(R.id.bc_station_rb);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The page is chosen only once the adapter is set, because the pager ignores
+        // setCurrentItem without one; the button is checked afterwards, and its listener then
+        // asks for the page that is already current.
+        int startTab = mCurrentTab;
+        viewPager.setCurrentItem(startTab, false);
+        radioGroup.check(buttonIdForTab(startTab));
         viewPager.addOnPageChangeListener(this);
         // The limit equals the RadioGroup's child count, so as long as that is at least one,
         // neighbouring pages keep their views when switching instead of being destroyed.
@@ -138,10 +179,10 @@
                 // Only page 1 goes to the external listener and only page 0 toggles the radio
                 // fragment's edit state. The tracking event is sent on every click.
                 int currentItem = viewPager.getCurrentItem();
-                if (myEditListener != null && currentItem == 1) {//只有专辑有编辑进入
+                if (myEditListener != null && currentItem == TAB_ALBUM) {//只有专辑有编辑进入
                     myEditListener.onEditListener(currentItem);
                 }
-                if(currentItem==0){//电台编辑回调
+                if(currentItem==TAB_RADIO){//电台编辑回调
                     mCollectionRadioFragment.changeEditState();
                 }
             }
@@ -171,7 +212,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // When the child fragment manager already holds a page (after the view is rebuilt or
+            // the screen is restored) it hands that one back and never calls getItem, so the
+            // fields and the list follow the fragment that is really shown.
+            if (item instanceof RadioCollectionFragment) {
+                mCollectionRadioFragment = (RadioCollectionFragment) item;
+            } else if (item instanceof CollectAlbumFragment) {
+                mCollectionAlbumFragment = (CollectAlbumFragment) item;
+            }
+            if (position < fragmentList.size() && fragmentList.get(position) != item) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         /**
@@ -205,15 +258,16 @@
 
     /**
      * The two listeners call each other, but the exchange stops because RadioGroup.check ignores
-     * an id that is already checked.
+     * an id that is already checked. The selected page is also recorded so it can be restored.
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = normalizeTab(position);
         switch (position) {
-            case 0:
+            case TAB_RADIO:
                 radioGroup.check(R.id.bc_station_rb);
                 break;
-            case 1:
+            case TAB_ALBUM:
                 radioGroup.check(R.id.album_rb);
                 break;
         }
@@ -224,6 +278,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Maps any value onto one of the two pages; only TAB_ALBUM selects the album page. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ALBUM ? TAB_ALBUM : TAB_RADIO;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_ALBUM ? R.id.album_rb : R.id.bc_station_rb;
     }
 
     public void setOnEditClickListener(OnEditClickListener editListener) {
